When a radio question has an option that arrives without a value, the whole question fails to build. The user sees no choices and no explanation, and the failure is only printed as a stack trace. One faulty option should not take the usable ones away. If a question still cannot be built, its row should say so and the log should say what failed.

The loop in buildRadioGroup decides which button to check by calling equals on getOptionValue(), and the comment above it admits that an option value may not be null. So one option without a value throws a NullPointerException in the middle of the loop, while buttons are still being added to radioGroup1. The exception reaches the catch in onBindViewHolder, which only prints the stack trace. The AppLogger call there sits in a nested catch that runs only if printStackTrace itself throws, so in practice the app's own logger never hears about the failure.

There are two separate problems, so I treat them separately. A missing option value is a local fault, and the loop can deal with it by disabling that one button and logging its index. Anything else that goes wrong still lands in the catch, which now logs the exception and adds a short text to holder.container. I considered wrapping the loop body in its own try, but that would hide unrelated faults behind the same treatment. Skipping the faulty option altogether is also tempting, but RadioCheckedListener probably finds the chosen option by its id or by its position in the group. Keeping the button in place leaves both as they are. Disabling it also means a user cannot pick an answer that has no value to store.

Take three options with the values "a", null and "c", and a stored value of "c". At present the first comparison is false, the second throws, and the third option is never reached, so the row probably ends up with no choices at all. With the change, the buttons with ids 100 and 102 are enabled and 102 is checked, while 101 is shown disabled and the log names index 1. If the stored value is null as well, the option without a value is still not checked, because the null test comes first. When every option has a value, the same comparison runs as before.

If getOptions() itself returns null, the build still throws. The log then gets a line starting with "Radio question could not be shown: " followed by the exception, and the row shows the error text. I take the context for that text from holder.itemView rather than from the adapter's field, so a bad context passed to the adapter cannot break the error path too. The wording is a literal in the code; moving it to a string resource would be sensible later if the app is translated. No signature changes, so FormAdapter goes on constructing the adapter with a context and the question data as it does today.

Tests should pin down the mixed case: three buttons, the middle one disabled, and the stored value still checked. A second test should bind a question whose options are null and expect the error text in the container and no exception escaping. A third, with every value present, should confirm that all buttons stay enabled.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,12 @@
       try {
          buildRadioGroup(context,formData,holder.container);
       } catch (Exception e) {
-         try{
-            e.printStackTrace();
-         }catch (Exception ex){
-            AppLogger.debug(ex.getLocalizedMessage());
-         }
+         e.printStackTrace();
+         AppLogger.debug("Radio question could not be shown: " + e);
+         // Tell the user as well, otherwise the row offers no choices and no explanation.
+         TextView errorView = new TextView(holder.itemView.getContext());
+         errorView.setText("The options for this question could not be loaded.");
+         holder.container.addView(errorView);
       }
    }
 
@@ -77,9 +79,13 @@
          // Ids are the option index plus 100, so option 2 gets id 102; they are unique within the
          // group.
          rb[i].setId(i + 100);
-         // Equals is called on the option value, so the stored value may be null but an option
-         // value may not.
-         if (formData.getOptions().get(i).getOptionValue().equals(formData.getValue())){
+         if (formData.getOptions().get(i).getOptionValue() == null){
+            // There is no value to store for this option, so it cannot be chosen. The button stays
+            // in the group so that the other options keep their position and id.
+            rb[i].setEnabled(false);
+            AppLogger.debug("Radio option at index " + i + " has no value and is disabled");
+         } else if (formData.getOptions().get(i).getOptionValue().equals(formData.getValue())){
+            // Equals is called on the option value, so the stored value may be null.
             rb[i].setChecked(true);
          }
          radioGroup1.addView(rb[i]);
